Three checks, one start check and two ending checks, each spell out the stream over the level's recorded particles. The drop checks already share one helper. A shared particle check is wanted so all these checks read alike and new particle checks stay short, with no check loosened.

Item drops already go through the private `dropped` helper, so each ending entry reads as one short condition. Particles get no such help. The Discharge start test and the True Ice and Highost ending entries each write out `sentParticles.stream().anyMatch(... particle() == ParticleTypes.X)` in full. The True Ice entry is the worst: the particle check sits at the end of a long chain of `&&` conditions on one line, and it is hard to read there. The duplication has no purpose. All three ask the same question, whether this level recorded this particle.

I give `dropped` a sibling, `sent(ServerLevel, SimpleParticleType)`, placed beside it with its own short doc comment, and route all three checks through it. One option is to widen `dropped` into a generic predicate over the level. That would blur two different kinds of evidence, entities and recorded particles, so I keep them as separate small helpers. The parameter type is `SimpleParticleType`. All three constants compared today (ELECTRIC_SPARK, SNOWFLAKE, REVERSE_PORTAL) are simple particle types, and comparing one with whatever `particle()` returns stays the same reference equality the lines use now. The only new import is `net.minecraft.core.particles.SimpleParticleType`.

Behaviour has to stay exactly the same. Take the True Ice case ending by expiry. It passes today only if Slowness is present, frozen ticks read 0 and a SNOWFLAKE was recorded. Under the new lines it passes under exactly those three conditions, now spelled `sent(p.serverLevel(), ParticleTypes.SNOWFLAKE)`. The Highost case still passes only when REVERSE_PORTAL appears in that player's own fresh level. The Discharge start test still requires ELECTRIC_SPARK in the shared `level`. The inherited `level` field is probably a `ServerLevel`, since it is passed as one to `useItem` and carries `sentParticles`, so it can be handed to the helper directly.

No check is dropped or weakened. The "ended before it ended" guard still evaluates the same predicates, and the order of cases in the map does not change. The lambda variable inside the helper is `s`, matching the ending entries. The Discharge test's old lambda named `p` is gone, so nothing there can be confused with a player.

@@ -21,6 +21,7 @@
 import net.mcreator.chaosmaterials.init.ChaosmaterialsModMobEffects;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,8 +72,16 @@
 		// The start procedure's bolt must be visual only, so it does no damage. The sound check
 		// reads index 0, so thunder must be the first sound the level records.
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()));
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == ParticleTypes.ELECTRIC_SPARK));
+		assertTrue(sent(level, ParticleTypes.ELECTRIC_SPARK));
 		assertEquals("entity.lightning_bolt.thunder", level.playedSounds.get(0).sound().location().getPath());
+	}
+
+	/**
+	 * True when the level has recorded the given particle; the start and ending checks use it for
+	 * procedures whose only trace is the particles they send.
+	 */
+	private static boolean sent(ServerLevel level, SimpleParticleType particle) {
+		return level.sentParticles.stream().anyMatch(s -> s.particle() == particle);
 	}
 
 	/**
@@ -95,9 +104,9 @@
 		// resistance and puts the fire out.
 		endings.put(ChaosmaterialsModMobEffects.HELL_BURN, p -> p.hasEffect(MobEffects.FIRE_RESISTANCE) && !p.isOnFire());
 		// Frozen ticks start at 50, so a reading of 0 shows the procedure thawed the player.
-		endings.put(ChaosmaterialsModMobEffects.TRUE_ICE, p -> p.hasEffect(MobEffects.SLOWNESS) && p.getTicksFrozen() == 0 && p.serverLevel().sentParticles.stream().anyMatch(s -> s.particle() == ParticleTypes.SNOWFLAKE));
+		endings.put(ChaosmaterialsModMobEffects.TRUE_ICE, p -> p.hasEffect(MobEffects.SLOWNESS) && p.getTicksFrozen() == 0 && sent(p.serverLevel(), ParticleTypes.SNOWFLAKE));
 		endings.put(ChaosmaterialsModMobEffects.PARALYZE, p -> p.hasEffect(MobEffects.SLOWNESS));
-		endings.put(ChaosmaterialsModMobEffects.HIGHOST, p -> p.serverLevel().sentParticles.stream().anyMatch(s -> s.particle() == ParticleTypes.REVERSE_PORTAL));
+		endings.put(ChaosmaterialsModMobEffects.HIGHOST, p -> sent(p.serverLevel(), ParticleTypes.REVERSE_PORTAL));
 		// Strength is given for 1000 ticks below, so this needs the procedure to remove Strength
 		// as well as add nausea.
 		endings.put(ChaosmaterialsModMobEffects.MONSTER_INSANE, p -> p.hasEffect(MobEffects.NAUSEA) && !p.hasEffect(MobEffects.STRENGTH));
